When the screen rotates, or the activity is otherwise recreated, while the "discard changes?" prompt is open, the prompt simply vanishes. The user is dropped back into the form without having chosen to keep editing or to discard. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. The prompt should survive recreation and appear again until the user actually answers it, and it should be cleaned up properly when the activity goes away. Normal back behaviour, and both dialog buttons, should keep working exactly as they do now.

Today onBackPressed looks up the fragment by FRAGMENT_TAG. If that fragment is a ValidatableFragment whose hasChanged() returns true, it builds an AlertDialog inline and shows it, without keeping any reference to it. The positive button dismisses the dialog and calls finish(). The negative button only dismisses. Otherwise the method falls through to super.onBackPressed().

Because nothing holds on to that dialog, the activity has no way to tell that a prompt is on screen. A rotation destroys the activity while the dialog's window is still attached to it. The framework tears the window down and the user sees the dialog disappear. The fragment is restored by the fragment manager, but the question the user was answering is lost. Nothing dismisses the dialog in the activity's own teardown either, which is the usual cause of a leaked-window warning.

The fix rests on three things. The activity has to know whether the prompt is showing. It has to record that in its saved state. And it has to dismiss the prompt on destroy and rebuild it in onCreate. I keep a private AlertDialog field, mDiscardDialog, that is non-null only while a prompt exists. A dismiss listener clears it, so the field never outlives the dialog, whichever way the dialog closes: either button, or a cancel by back or by tapping outside.

I move the dialog construction out of onBackPressed into a private showDiscardDialog method. onBackPressed still decides whether to prompt with exactly the same condition and still calls super.onBackPressed() otherwise. The new method can then be reused on restore. It returns early if a prompt is already showing, so the restore path and a back press can never stack two dialogs. The message, the button texts, the dismiss() calls and the finish() on discard stay as they are.

For saving, onSaveInstanceState calls super first and then stores a boolean under a private key, "base_fragment_activity_discard_dialog_showing". The value is true only when mDiscardDialog is non-null and isShowing(). In onCreate, right after setContentView, I read that boolean with a default of false. If it is set, I call showDiscardDialog(). Subclasses call super.onCreate before their own setFragment, so the restored fragment from the fragment manager is already there by then. The prompt does not depend on the fragment anyway, because it only offers to finish or to stay.

I considered re-checking hasChanged() on restore before re-showing. I decided against it. The user was already mid-decision, and a subclass may not have added or wired its fragment by the time the base onCreate runs, so the check could wrongly return false. I also considered a DialogFragment, which the fragment manager would restore by itself. That would need a new class outside this file, and it could collide with the single FRAGMENT_TAG slot this base class is built around. Keeping a flag in the bundle is smaller and local.

In onDestroy I dismiss any remaining dialog before calling super.onDestroy(). I clear its dismiss listener first, so the teardown does not re-enter field handling, and then null the field. The order matters. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while the dialog is still showing, and only afterwards is the dialog dismissed. When the user taps "discard", dismiss() queues the listener that nulls the field, and finish() follows, so onDestroy finds nothing to do.

Here is an example. A user edits a ValidatableFragment, presses back, and sees the prompt. Under the present lines, rotating yields a fresh activity with no dialog, and a second back press is needed to get the prompt again. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows the prompt again. "Keep editing" then dismisses it and sets the field to null, and a later rotation stores false, so no prompt appears. In the second example, with no unsaved changes, back calls super.onBackPressed() in both versions and the bundle holds false.

Subclasses that override onBackPressed and call super, as the team wizard roster activity does, keep the same behaviour. Tests should pin down four things. Recreating with the prompt open shows it again. Recreating after it was answered does not. Discard still finishes the activity. No dialog remains attached after onDestroy.

@@ -20,6 +20,10 @@
 
     protected static final String FRAGMENT_TAG = "base_fragment_activity_fragment_tag";
     protected static final String TAG = BaseFragmentActivity.class.getSimpleName();
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "base_fragment_activity_discard_dialog_showing";
+
+    // The discard prompt currently on screen, or null when none is showing.
+    private AlertDialog mDiscardDialog;
 
     @CallSuper
     @Override
@@ -28,10 +32,23 @@
         // Whatever layout a subclass returns from getContentViewResId must contain
         // R.id.fragment_container, which setFragment adds into.
         setContentView(getContentViewResId());
+        // A discard prompt that was open when the activity was recreated (for example on
+        // rotation) is shown again so the user still has to make the choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     protected int getContentViewResId() {
         return R.layout.activity_fragment_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     protected void setFragment(final Fragment fragment) {
@@ -50,25 +67,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the prompt before the window goes away so it does not leak; whether it was
+        // showing has already been recorded in onSaveInstanceState if the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.setOnDismissListener(null);
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         boolean shouldHandleBack = fragment instanceof ValidatableFragment && ((ValidatableFragment) fragment).hasChanged();
         if (shouldHandleBack) {
-            new AlertDialog.Builder(BaseFragmentActivity.this)
-                    .setMessage(R.string.global_discard_prompt)
-                    .setPositiveButton(R.string.global_discard,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                // Discarding finishes the whole activity rather than popping a
-                                // fragment; keeping editing only closes the dialog.
-                                finish();
-                            })
-                    .setNegativeButton(R.string.global_keep_editing,
-                            (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(BaseFragmentActivity.this)
+                .setMessage(R.string.global_discard_prompt)
+                .setPositiveButton(R.string.global_discard,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            // Discarding finishes the whole activity rather than popping a
+                            // fragment; keeping editing only closes the dialog.
+                            finish();
+                        })
+                .setNegativeButton(R.string.global_keep_editing,
+                        (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.setOnDismissListener(dialog -> mDiscardDialog = null);
+        mDiscardDialog.show();
+    }
 }
